When log uploads keep failing, for example while the device is offline, every entry stays in memory for the next attempt, and nothing bounds how many pile up during a long meeting. Let the host app choose a maximum number of waiting entries. Above that maximum, routine debug and info entries should go first and warnings and errors last, the oldest first in each case. The backend should learn how many entries were lost, so that a gap is not mistaken for silence. An app that sets no maximum must see no change, and an in-flight upload may delay enforcement until it finishes.

The queue is `logs`, a plain `ArrayList<LogEntry>`. Every accepted message is appended to it. The header comment says that a batch is removed only after the send call returns without throwing, and the `catch` around `sendOtelLogs` simply returns. That is the right choice for a short network failure, because nothing is lost. It also means that the list only grows for as long as the failure lasts.

The rate of growth depends on the callers. Controllers log routine steps such as `DyteSelf.enableVideo` at info level, and the platform code passes unhandled exceptions to `logException`. A long meeting on a dead connection therefore collects many routine entries and a few valuable ones, and the present queue keeps them all alike. The feature needs a bound, and it also needs an order of importance.

I want the bound to be opt-in. A built-in default would start dropping entries for apps that lose nothing today, and I have no basis in this code for picking a number. So a new public function, `limitQueue`, takes a nullable `Int`, where null means no limit and is also the initial state. Zero and negative values are rejected with `require`, since a queue that can hold nothing would be a confusing way to switch logging off.

The function has to work before `init`, because an app naturally configures a logger early. `setPostInitInfo` returns without effect when there is no controller, and copying that behaviour would silently lose the setting. I store the limit in a field first and only then look for a scope. If a scope exists, a launched `trimQueue` applies the new limit to what is already waiting. If none exists, later appends pick the limit up. The field is `@Volatile` because the caller may be on any thread.

For the eviction order, `trimQueue` walks the list from the oldest entry and removes debug and info entries until the excess is gone. If the walk ends and there is still an excess, only other levels remain, and the oldest of those are cleared from the front. Comparing with `LogLevel.debug` and `LogLevel.info` directly avoids relying on any ordering of the levels. One consequence is that a new debug entry arriving in a full queue of warnings is itself the one dropped, which matches the stated priority.

Take a limit of 3 and no send in progress, with an info entry numbered 0, a warning numbered 1 and a debug entry numbered 2 in the queue. An info entry numbered 3 arrives. Under the present lines the list simply holds four entries. Under the new lines the excess is 1, so info entry 0 is removed, entries 1, 2 and 3 stay, and `droppedCount` becomes 1.

The delicate part is a send that is under way. The batch being sent is a copy, and its entries remain in `logs` until the call succeeds. If I evicted one of them during the call, it could reach the backend and still be counted as dropped. I could mark the entries of each batch as protected, but sends can overlap, because an error triggers its own flush beside the timer. With overlapping batches that bookkeeping becomes larger than the feature.

Instead I count running sends in `sendsInProgress`, and `trimQueue` does nothing while that count is above zero. `processLogs` becomes a thin wrapper that raises the count, calls `publishBatch`, and lowers the count and trims in a `finally` block. The `finally` matters because the count must come down on every exit, including the early return for an empty queue. The cost is that the queue can exceed the limit while a call is running. A call that never returns would postpone trimming indefinitely, so the API client probably needs a timeout, and that is worth checking.

Error entries need a small exception at the append. They already call `pushAllNow`, which sends everything that is waiting. Trimming just before that flush would discard an entry that might be delivered a moment later. So the error branch only flushes, and the trim happens when `processLogs` finishes. All other levels call `trimQueue` directly. With a limit of 2, a queue of warning 0 and error 1, and a new error 2 whose flush fails, all three are offered to the backend first, and warning 0 is dropped only afterwards.

Dropping entries silently would make the logs misleading, so the loss has to travel with the next batch. I add one ordinary `LogEntry` at warn level whose message carries the count, with the same count under `logs.dropped` in its params. Using the existing entry type keeps the payload format as it is. In the limit-of-3 example, the next batch holds entries 1, 2 and 3 plus a notice numbered 4 that says one entry was dropped.

The notice is not placed in `logs`. A queued notice would itself count toward the limit, and repeated failures would queue several of them. Instead `publishBatch` takes the current `droppedCount` and resets it to zero before sending, so an overlapping send cannot report the same loss twice. When the send throws, the `catch` adds the number back, and drops that happened in the meantime are kept because it is an addition. Each attempt with a notice uses up a sequence number, so a failed attempt leaves a gap in the numbering. I accept that and say so in the comment on `logCount`, since the notice is the authoritative figure.

The size check interacts with this. When the serialized payload exceeds the limit of 150 whole kilobytes, only warnings and errors are sent, and the filter currently starts from `toPublish`. Left that way, it would discard the notice while the count had already been reset. Filtering `publishing` keeps the notice, because it is a warning, and gives the same result as before when there is no notice. Entries removed by that filter are a separate, existing rule, and I do not add them to the count.

All the new counters are plain fields changed inside coroutines on the controller's scope, just as `logCount` and `logs` are. They are as safe as those two and no safer, so they depend on that scope running its coroutines one at a time, which is probably the case already. Some comments also need care: the one on `meetingMetaData` names the function whose `catch` handles an unassigned value, and the one beside the send promises that every entry stays queued after a throw, which is no longer always true once a limit is set.

Tests should use a fake controller whose API service can fail, succeed or suspend. Without a limit, failed sends must keep every entry and no notice may appear. With a limit, I would pin the eviction order, including the case where only warnings and errors remain. I would also check that a suspended send postpones trimming, that a failed send keeps the drop count for the next one, that a successful send reports it exactly once, and that the notice survives an oversized payload. Finally, a limit set before `init` must hold for entries logged afterwards, and zero must be rejected.

@@ -4,7 +4,8 @@
  * then loops forever, flushing up to 500 entries every 7000 ms. Error-level entries also trigger
  * an immediate full flush through pushAllNow. processLogs removes a batch only after the send call
  * returns without throwing, and setPostInitInfo later replaces the room name and organization id
- * sent with every batch.
+ * sent with every batch. limitQueue optionally caps how many entries wait in memory. Entries
+ * dropped to stay within that cap are counted, and the count is sent with the next batch.
  */
 package observability
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Caps the number of entries waiting to be sent; null, the default, means no cap. Above the cap
+     * the oldest debug and info entries are dropped first, then the oldest of the remaining ones.
+     * The cap also applies between periodic flushes, so a small value can drop entries while the
+     * network is healthy. It may be called before init.
+     */
+    fun limitQueue(maxEntries: Int?) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive or null" }
+        maxQueuedEntries = maxEntries
+        // Before init nothing is queued, so storing the value is enough.
+        val scope = (controller?.coroutineScope() ?: return)
+        scope.launch {
+            trimQueue()
+        }
+    }
+
     fun setPostInitInfo(organizationId: String, roomName: String) {
         val scope = (controller?.coroutineScope() ?: return)
         scope.launch {
@@ -63,17 +80,35 @@
     }
 
     /**
-     * Read by every processLogs call. If it is not yet assigned, the read throws, and processLogs'
-     * catch turns that into a skipped batch with the entries kept.
+     * Read for every batch. If it is not yet assigned, the read throws, and publishBatch's catch
+     * turns that into a skipped batch with the entries kept.
      */
     private lateinit var meetingMetaData: MeetingMetaData
 
     /**
      * Sequence number stamped on each entry and incremented after each append; nothing here resets
-     * it.
+     * it. A drop notice takes a number on every send attempt, so a failed attempt leaves a gap.
      */
     private var logCount = 0
     private val logs = ArrayList<LogEntry>()
+
+    /**
+     * Set by limitQueue, possibly from another thread than the one running the scope. Null means
+     * that the queue is not capped.
+     */
+    @Volatile
+    private var maxQueuedEntries: Int? = null
+
+    /**
+     * Entries dropped by trimQueue that no batch has reported yet.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Number of processLogs calls currently running. A flush triggered by an error can overlap the
+     * periodic one, so a flag would not be enough.
+     */
+    private var sendsInProgress = 0
 
     /**
      * Entries logged before init only reach the console, when debug is enabled, and are not
@@ -105,7 +140,10 @@
                     // flush on error
                     val isErrorLogEmitted = level == LogLevel.error
                     if (isErrorLogEmitted) {
+                        // The flush trims when it ends, so the whole queue is offered first.
                         pushAllNow()
+                    } else {
+                        trimQueue()
                     }
                 }
             }
@@ -155,14 +193,42 @@
         )
     }
 
+    /**
+     * Publishes one batch and applies the queue cap once no other send is running.
+     */
     private suspend fun processLogs(all: Boolean) {
+        sendsInProgress += 1
+        try {
+            publishBatch(all)
+        } finally {
+            sendsInProgress -= 1
+            trimQueue()
+        }
+    }
+
+    private suspend fun publishBatch(all: Boolean) {
         // The periodic path caps a batch at the 500 oldest entries, while pushAllNow passes all to
         // take every entry; with fewer entries, take returns them all.
         val toPublish = logs.take(if (all) Int.MAX_VALUE else 500)
         if (toPublish.isEmpty()) return
         var publishing: List<LogEntry> = toPublish
+        // Taking the count before the send keeps an overlapping send from reporting it again.
+        val dropsToReport = droppedCount
+        droppedCount = 0
         // if the payload is too big, only send the warn & error logs
         try {
+            val c = controller
+            if (c != null && dropsToReport > 0) {
+                // The notice travels with this batch only and is never queued itself.
+                publishing = toPublish + LogEntry(
+                    logCount,
+                    "log entries dropped by queue limit: $dropsToReport",
+                    c.sdk().platform().currentTime(),
+                    LogLevel.warn,
+                    mapOf("logs.dropped" to dropsToReport.toString())
+                )
+                logCount += 1
+            }
             var payload =
                 LogPayload(meetingMetaData, publishing.map { it.toPayload() }, "mobile-core")
             // Serialize the payload
@@ -173,14 +239,17 @@
             // sent unchanged.
             if (byteArray.size / 1024 > 150) {
                 // Debug and info entries of this batch are dropped and not retried.
-                publishing = toPublish.filter { it.level == LogLevel.warn || it.level == LogLevel.error }
+                // A drop notice is a warning, so it stays in.
+                publishing = publishing.filter { it.level == LogLevel.warn || it.level == LogLevel.error }
                 payload =
                     LogPayload(meetingMetaData, publishing.map { it.toPayload() }, "mobile-core")
             }
             // A throw from the send leaves every entry queued for the next attempt, because the
-            // catch returns before removal.
+            // catch returns before removal. Only the queue cap, if set, can drop them afterwards.
             controller?.apiService()?.sendOtelLogs(payload)
         } catch (e: Exception) {
+            // The notice did not arrive, so the next batch has to report these drops.
+            droppedCount += dropsToReport
             return
         }
         // remove the published logs from the ones to be published
@@ -193,6 +262,30 @@
     }
 
     /**
+     * Drops entries until the queue is within the cap. It does nothing during a send, because a
+     * queued entry may be part of that batch and would be counted as dropped although it arrives;
+     * processLogs calls it again when the send ends.
+     */
+    private fun trimQueue() {
+        val limit = maxQueuedEntries ?: return
+        if (sendsInProgress > 0) return
+        val excess = logs.size - limit
+        if (excess <= 0) return
+        var toDrop = excess
+        val iterator = logs.iterator()
+        while (toDrop > 0 && iterator.hasNext()) {
+            val level = iterator.next().level
+            if (level == LogLevel.debug || level == LogLevel.info) {
+                iterator.remove()
+                toDrop -= 1
+            }
+        }
+        // Anything still in excess means that no debug or info entries are left.
+        logs.subList(0, toDrop).clear()
+        droppedCount += excess
+    }
+
+    /**
      * Each round flushes at most 500 entries and then waits delayMillis, so a backlog drains by up
      * to 500 entries per interval, plus any error-triggered full flushes.
      */
